The animation spec factories take a bitmask saying which arguments were omitted, but they test it against bare numbers, and their two comments count bits differently: one names a bit by its value, the other by its position. "Bit 2" therefore means the delay in one and the visibility threshold in the other. The settings screen's restart code likewise passes an unexplained group number and lambda kind. Make these numbers say what they stand for and describe both masks the same way, so that a wrong mask is easy to spot. Signatures and results must stay exactly as they are.

Two factories here, tween and createSpring, accept a defaults int in the Kotlin manner: each set bit says that the caller left an argument out and the factory must supply its own value. Both decode it inside the constructor call, with one conditional per argument, comparing against 1, 2 or 4. Nothing in those expressions says which parameter a number belongs to. The reader has to match it to the argument position and then check the comment above.

The comments make that harder. The one on tween says that bit 2 leaves the delay at 0 and bit 4 the easing at null, so it names bits by their value. The one on createSpring says bit 0 for the damping ratio, bit 1 for the stiffness and bit 2 for the threshold, so it names them by position. Each is right in its own terms, but someone who carries the tween reading over to the spring takes bit 2 for the stiffness, because the code tests the stiffness with the value 2. That is the real weakness: the code is correct and the explanation invites a wrong mask.

I want one vocabulary, and the parameter itself is the best one. Named private constants such as TWEEN_DELAY_OMITTED and SPRING_STIFFNESS_OMITTED say what a set bit means at the place where it is tested. I write their values as shifts, 1 << 1 and so on, so the link to the parameter's position, counted from 0, stays visible at the declaration. The comments can then speak of omitted arguments and drop bit numbers altogether.

A single shared set, say first, second and third parameter omitted, would be shorter, since both factories use the same positions. I decide against it because the test would still not name the argument, and the reader would be back to counting. Changing the int parameter to an EnumSet or adding overloads is out of the question too: callers pass plain ints, and at least one Kotlin caller forwards its own defaults value to tween unchanged.

The nested conditionals also go. An if per omitted argument, placed before the constructor call, reads as what it is: put the default in, then build the spec. This reassigns parameters, which I accept in methods this short, because a second set of local names would only add noise. The types passed to both constructors remain int, float and Object as before, so the same constructors are chosen. The spring's 1.0f and 1500.0f get names as well, taken from the words no bounce and medium that its comment already uses.

Working through real values: tween(350, 0, null, 6) has the bits for 2 and 4 set, so today it builds a spec from 350, 0 and null, and with the named tests it does the same. A more telling input is a delay of 120 with some easing and mask 2. Both forms discard the 120, use 0, and keep the easing. For the spring, a damping ratio of 0.0, stiffness 400.0, an offset as threshold and mask 1 gives 1.0, 400.0 and that offset in both forms. The 0.0 is only a filler and must not get through.

Bit 0 of the tween mask deserves a word. The present code never looks at it, so a caller that sets it still gets the duration it passed. I keep that, and say so in the comment, because supplying a default duration would be new behaviour. Any higher bits are ignored by both factories before and after, since each test masks a single bit.

LibraryScreen has the same trouble in a smaller form. It opens its restart group with -1617411204 and builds the restart lambda with a trailing 5. The first is an identity that has to stay the same number, and the second selects which call the lambda makes when it runs again. Neither can be worked out from the statement it stands in. I give each a constant with a short comment and leave the values, the order of the calls and the null check on the ended group alone. A constant on the ComposableLambda side might suit the kind even better, but that class probably has other kinds to name at the same time, so I keep this one local.

All the constants are private compile-time values, so nothing new is offered to callers and there is no initialisation order to worry about. A test worth having would run tween over masks 0, 2, 4 and 6 and createSpring over 0 to 7, with arguments that differ from every default, and check what reaches the spec. It should include tween with mask 1, to pin down that the duration passed is the one used.

@@ -6,6 +6,21 @@
  * A merged class under the name the navigation graph calls; only the members callers use.
  */
 public final class AnimationHelpersKt {
+    /* Bits of the defaults masks: the bit at a parameter's position, counted from 0, is set when the caller omitted it. */
+    private static final int TWEEN_DELAY_OMITTED = 1 << 1;
+    private static final int TWEEN_EASING_OMITTED = 1 << 2;
+    private static final int SPRING_DAMPING_RATIO_OMITTED = 1 << 0;
+    private static final int SPRING_STIFFNESS_OMITTED = 1 << 1;
+    private static final int SPRING_THRESHOLD_OMITTED = 1 << 2;
+
+    private static final float NO_BOUNCE_DAMPING_RATIO = 1.0f;
+    private static final float MEDIUM_STIFFNESS = 1500.0f;
+
+    /** The key of LibraryScreen's restart group; it identifies the group and has no other meaning. */
+    private static final int LIBRARY_SCREEN_GROUP_KEY = -1617411204;
+    /** The ComposableLambda kind that runs LibraryScreen again. */
+    private static final int LIBRARY_SCREEN_RESTART_KIND = 5;
+
     private AnimationHelpersKt() {
     }
 
@@ -27,9 +42,18 @@
         LibraryRoutes.song(navState, composableScope);
     }
 
-    /** tween(durationMillis, delayMillis, easing) with Kotlin's defaults mask: bit 2 leaves the delay at 0, bit 4 the easing at FastOutSlowIn (null). */
+    /**
+     * tween(durationMillis, delayMillis, easing) with Kotlin's defaults mask: an omitted delay is 0, an omitted
+     * easing FastOutSlowIn (null). The duration is always the one passed.
+     */
     public static TweenSpec tween(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return new TweenSpec(durationMillis, (defaults & 2) != 0 ? 0 : delayMillis, (defaults & 4) != 0 ? null : easing);
+        if ((defaults & TWEEN_DELAY_OMITTED) != 0) {
+            delayMillis = 0;
+        }
+        if ((defaults & TWEEN_EASING_OMITTED) != 0) {
+            easing = null;
+        }
+        return new TweenSpec(durationMillis, delayMillis, easing);
     }
 
     /**
@@ -38,11 +62,11 @@
      */
     public static void LibraryScreen(SettingsViewModel settingsViewModel, ComposableScope composableScope, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composableScope;
-        composerImpl.startRestartGroup(-1617411204);
+        composerImpl.startRestartGroup(LIBRARY_SCREEN_GROUP_KEY);
         SettingsScreenCalls.webDavSettings(androidx.navigation.NavController.graphHost, composableScope);
         ProcessingState restartGroup = composerImpl.endRestartGroup();
         if (restartGroup != null) {
-            restartGroup.reader = new ComposableLambda(settingsViewModel, changed, 5);
+            restartGroup.reader = new ComposableLambda(settingsViewModel, changed, LIBRARY_SCREEN_RESTART_KIND);
         }
     }
 
@@ -51,10 +75,21 @@
         LibraryScreen(settingsViewModel, composableScope, changed);
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold) with Kotlin's defaults mask: bit 0 leaves the damping ratio at 1 (no bounce), bit 1 the stiffness at 1500 (medium), bit 2 the threshold at null. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold) with Kotlin's defaults mask: an omitted damping ratio
+     * is 1 (no bounce), an omitted stiffness 1500 (medium), an omitted threshold null.
+     */
     public static SpringAnimationSpec createSpring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        return new SpringAnimationSpec((defaults & 1) != 0 ? 1.0f : dampingRatio, (defaults & 2) != 0 ? 1500.0f : stiffness,
-                (defaults & 4) != 0 ? null : visibilityThreshold);
+        if ((defaults & SPRING_DAMPING_RATIO_OMITTED) != 0) {
+            dampingRatio = NO_BOUNCE_DAMPING_RATIO;
+        }
+        if ((defaults & SPRING_STIFFNESS_OMITTED) != 0) {
+            stiffness = MEDIUM_STIFFNESS;
+        }
+        if ((defaults & SPRING_THRESHOLD_OMITTED) != 0) {
+            visibilityThreshold = null;
+        }
+        return new SpringAnimationSpec(dampingRatio, stiffness, visibilityThreshold);
     }
 
     /** Rect(offset, size): the rectangle at offset (packed, x high) with size (packed, width high) (Painter's layer). */
